The foreground/background tracking in the application class has gaps. A rotation or other configuration change briefly drops the started-activity count to zero, so the app logs a spurious exit and entry and resets its foreground timestamp. If the app is left while the splash page itself is on top, coming back later can stack a second splash page on the first. Screens that send the user out of the app on purpose cannot prevent the splash on return. No other code can learn when the app really enters or leaves the foreground, or for how long. This should be made reliable and observable.

Today the lifecycle callback keeps one static counter, `activityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero on a stop, the callback stores `backgroundTime` and tracks "exit_app". When an activity starts while the count is zero, it tracks "enter_app", resets `foregroundStartTime`, and may open `FullScreenActivity` with the splash fragment. It does that only if the started activity is not a `SplashActivity`, `backgroundTime` is non-zero, the gap is at least 5000 ms, and the channel is not "gp". The only things exposed are `getActivityCount()` and the public `foregroundStartTime` field.

The first weakness is configuration changes. Suppose a single activity is visible and the user rotates the device. The old instance is stopped, so the count goes from 1 to 0. Then the recreated instance is started, so the count goes from 0 to 1. Under the present lines this stores a `backgroundTime`, tracks "exit_app", then tracks "enter_app" and overwrites `foregroundStartTime`. The gap is only a few milliseconds, so no splash opens. The analytics still record a session end and a new session start that never happened. Anything reading `foregroundStartTime` also sees the session restart at the rotation. The fix rests on `Activity.isChangingConfigurations()`. When the last stopped activity is being recreated, the tracker does not treat it as a trip to the background. It sets a flag instead, and the next start at count zero clears the flag without treating it as an entry. I keep decrementing and incrementing the counter as before, so `getActivityCount()` still reports exactly the number of started activities. Only the interpretation of the zero crossing changes.

The second weakness is the splash guard. It excludes `SplashActivity`, but not a `FullScreenActivity` that is already showing the splash fragment. Here is an example. The app goes to the background at 100000 ms while that splash page is on top, and the user comes back at 106000 ms. The started activity is the `FullScreenActivity`, the gap is 6000, and the channel is not "gp", so today a second splash page is pushed on top of the first one. The new check looks at the started activity's intent. If it is a `FullScreenActivity` whose "fragment_tag" extra equals "fragment_splash", the splash is not opened. The extra name and value are the same literals the current code uses when launching the page, so the check matches exactly what the app itself starts.

The third gap is leaving on purpose. Share sheets, store pages and similar screens are probably launched from elsewhere in the app. Coming back from them after more than five seconds is exactly the case that pops the splash page today. I add a public static `suppressNextSplash()`. It sets a flag that blocks the splash on the next real return to the foreground only. The flag is cleared on every real foreground entry, whether or not a splash would have been shown. A stale suppression therefore cannot silently swallow a later, legitimate splash. Only a configuration-change restart leaves the flag alone, because that is not a return to the foreground.

The fourth gap is observability. Other parts of the app can only poll `getActivityCount()` or read `foregroundStartTime`. I add a small public `AppStateListener` interface. `onAppForeground(long backgroundDuration)` and `onAppBackground(long foregroundDuration)` fire only on real transitions. I also add static `addAppStateListener` and `removeAppStateListener`, plus `isAppInForeground()`. The listener list is a `CopyOnWriteArrayList`. A listener may remove itself while being notified, and registration from a worker thread is safe, while the lifecycle callbacks themselves run on the main thread. Adding ignores null and duplicates, so a listener registered twice is not notified twice.

I considered polling-based alternatives the code already hints at, such as computing state from `activityCount` at call sites. They would all repeat the zero-crossing logic and would still misreport rotations. A process-wide lifecycle observer from another library would add a dependency the class does not use. Keeping everything inside the existing callback reuses the counter the class already maintains. It also keeps the one place that decides what "foreground" means.

The durations passed to listeners follow the timestamps already kept. On entry, `backgroundDuration` is `foregroundStartTime - backgroundTime`, or 0 while `backgroundTime` is still 0, which covers the first entry of a launch. On exit, `foregroundDuration` is `backgroundTime - foregroundStartTime`, guarded the same way. With the example above, a return at 106000 ms after leaving at 100000 ms passes 6000 to `onAppForeground`. A return after 3000 ms passes 3000, and it opens no splash either before or after the change.

To keep the callback readable, I move the entry and exit work into two private methods, `onEnterForeground` and `onEnterBackground`. The splash decision goes into `shouldShowSplash`, and the 5000 ms literal becomes a named constant with the same value. The order of effects inside each transition stays as it is. On entry, "enter_app" is tracked, then the timestamp is set, then the splash decision is made and "enter_app_show_ad" is tracked if a splash opens. On exit, the timestamp is set before "exit_app" is tracked. Listeners are notified after those existing effects, so they see the updated timestamps. `isGooglePlay()` is still checked last, as the present condition does, so the meta-data lookup only runs when every cheaper condition has already passed.

`isAppInForeground()` returns true when `activityCount > 0` or while a configuration change is in flight. Without the second term, a caller polling between the stop and the restart of a rotating activity would briefly see false.

Some edge cases remain. If the process dies during a recreation, the flag simply never matters. If the user leaves the app during the tiny window of a recreation, the recreated activity is probably still started before being stopped again, and that stop is an ordinary one that records the background normally. Listeners registered in a non-main process never fire, because the callbacks are only registered in the main process. I update the comment at the registration site to say so.

Several comments become inaccurate and need mending. The field note on `foregroundStartTime` says it is updated every time the count leaves zero, which is no longer true for configuration changes. The class header describes the zero crossings without that exception and without listeners. I also drop the worked example comment inside the old start callback, since that logic moves into `shouldShowSplash`, and give the new method its own description of the threshold.

Nothing that callers rely on changes in signature or meaning. `getInstance()`, `getActivityCount()`, `foregroundStartTime`, `getChannel()`, `isGooglePlay()` and `isVivo()` stay as they are. The existing uses, like `App.getInstance().isGooglePlay()` in the home screen and the many `App.getInstance()` context uses for toasts and preferences, are unaffected. The event names and intent extras are unchanged, so analytics dashboards and `FullScreenActivity` keep receiving the same values.

A test should pin down several behaviours with a fake activity sequence. A rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, produces no "exit_app", no "enter_app", no listener call, and leaves `foregroundStartTime` unchanged. A real background of 6000 ms with a plain activity on return opens the splash on a non-"gp" channel. The same return onto a splash `FullScreenActivity` does not. A call to `suppressNextSplash()` blocks exactly one return and not the following one. Listener durations match the timestamps, with 0 on the first entry. Removing a listener inside its own callback does not throw.

@@ -5,7 +5,9 @@
  * config, downloads, crash reporting, analytics, billing (channel "gp" only) and a watchdog
  * service. A lifecycle callback keeps a static count of started-but-not-stopped activities:
  * reaching zero records a background time, and leaving zero logs entry and may open a full-screen
- * splash page. The channel is read from the manifest meta-data key CHANNEL on every call.
+ * splash page. A stop caused by a configuration change, such as a rotation, is not treated as a
+ * trip to the background. Registered listeners hear about each real transition. The channel is
+ * read from the manifest meta-data key CHANNEL on every call.
  */
 package com.dramenix.dragonmap;
 
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.AnalyticsTracker;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
@@ -55,8 +58,8 @@
      */
     private static int activityCount;
     /**
-     * Updated each time the count leaves zero, that is, each time the app returns to the
-     * foreground.
+     * Updated each time the app returns to the foreground. A count that leaves zero only because
+     * an activity was recreated after a configuration change does not update it.
      */
     public static long foregroundStartTime;
     /**
@@ -64,6 +67,40 @@
      * start.
      */
     private static long backgroundTime;
+    /**
+     * Minimum time, in milliseconds, the app must have spent in the background before a return to
+     * the foreground opens the splash page.
+     */
+    private static final long SPLASH_BACKGROUND_THRESHOLD = 5000L;
+    /**
+     * True between the stop of the last visible activity and the start of its recreated instance
+     * when the stop was caused by a configuration change.
+     */
+    private static boolean changingConfigurations;
+    /**
+     * Set by suppressNextSplash and cleared on the next real return to the foreground.
+     */
+    private static boolean nextSplashSuppressed;
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moments the app as a whole moves between foreground and background. Both
+     * methods are called on the main thread from the activity lifecycle callbacks, and never for
+     * an activity that is only being recreated after a configuration change.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundDuration milliseconds spent in the background, or 0 on the first
+         *                           entry of this launch
+         */
+        void onAppForeground(long backgroundDuration);
+
+        /**
+         * @param foregroundDuration milliseconds spent in the foreground since the last entry
+         */
+        void onAppBackground(long foregroundDuration);
+    }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -74,22 +111,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Count 0 at the moment an activity starts means the app is coming back to the
-            // foreground.
+            // foreground, unless the previous activity was only stopped to be recreated.
             if (activityCount == 0) {
-                EventTracker.track("enter_app");
-                foregroundStartTime = System.currentTimeMillis();
-                // Example: background at 100000 ms and foreground at 106000 ms gives a gap of
-                // 6000, which is at least 5000, so a non-splash activity opens FullScreenActivity
-                // with the splash fragment, unless the channel is "gp". A gap of 3000 opens
-                // nothing.
-                if (!(activity instanceof SplashActivity) && backgroundTime != 0L &&
-                        (foregroundStartTime - backgroundTime) >= 5000L
-                        && !isGooglePlay()) {
-                    Intent splashAd = new Intent(activity, FullScreenActivity.class);
-                    splashAd.putExtra("fragment_tag", "fragment_splash");
-                    splashAd.putExtra("params_no_scroll", true);
-                    activity.startActivity(splashAd);
-                    EventTracker.track("enter_app_show_ad");
+                if (changingConfigurations) {
+                    // Recreated after a configuration change, such as a rotation: the app never
+                    // left the foreground.
+                    changingConfigurations = false;
+                } else {
+                    onEnterForeground(activity);
                 }
             }
             // Incremented after the check, so the check above sees zero only on the first start.
@@ -110,10 +139,13 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             // The last visible activity has stopped, so the app counts as being in the background
-            // from this moment.
+            // from this moment, unless the activity is about to be recreated.
             if (activityCount == 0) {
-                backgroundTime = System.currentTimeMillis();
-                EventTracker.track("exit_app");
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    onEnterBackground();
+                }
             }
         }
 
@@ -134,6 +166,33 @@
 
     public static int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated after a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return activityCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Suppresses the splash page for the next return to the foreground only. Call this right
+     * before leaving the app on purpose, for example to open a browser, a share sheet or a store
+     * page, so that coming back does not put a splash page in front of the user.
+     */
+    public static void suppressNextSplash() {
+        nextSplashSuppressed = true;
     }
 
     /**
@@ -161,6 +220,59 @@
 
     public boolean isVivo() {
         return "vivo".equals(getChannel());
+    }
+
+    private void onEnterForeground(Activity activity) {
+        EventTracker.track("enter_app");
+        foregroundStartTime = System.currentTimeMillis();
+        long backgroundDuration = backgroundTime != 0L ? foregroundStartTime - backgroundTime : 0L;
+        if (shouldShowSplash(activity, backgroundDuration)) {
+            Intent splashAd = new Intent(activity, FullScreenActivity.class);
+            splashAd.putExtra("fragment_tag", "fragment_splash");
+            splashAd.putExtra("params_no_scroll", true);
+            activity.startActivity(splashAd);
+            EventTracker.track("enter_app_show_ad");
+        }
+        // A suppression covers one return only, whether or not a splash would have opened.
+        nextSplashSuppressed = false;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundDuration);
+        }
+    }
+
+    private void onEnterBackground() {
+        backgroundTime = System.currentTimeMillis();
+        EventTracker.track("exit_app");
+        long foregroundDuration = foregroundStartTime != 0L ? backgroundTime - foregroundStartTime : 0L;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(foregroundDuration);
+        }
+    }
+
+    /**
+     * Example: background at 100000 ms and foreground at 106000 ms gives a gap of 6000, which is
+     * at least SPLASH_BACKGROUND_THRESHOLD, so a plain activity opens the splash page unless the
+     * channel is "gp". A gap of 3000 opens nothing, and neither does a return onto a splash page.
+     */
+    private boolean shouldShowSplash(Activity activity, long backgroundDuration) {
+        if (activity instanceof SplashActivity || backgroundTime == 0L) {
+            return false;
+        }
+        if (nextSplashSuppressed || backgroundDuration < SPLASH_BACKGROUND_THRESHOLD) {
+            return false;
+        }
+        if (isSplashPage(activity)) {
+            return false;
+        }
+        return !isGooglePlay();
+    }
+
+    private static boolean isSplashPage(Activity activity) {
+        if (!(activity instanceof FullScreenActivity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && "fragment_splash".equals(intent.getStringExtra("fragment_tag"));
     }
 
     @Override
@@ -227,8 +339,8 @@
                 "YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
 
         OPManager.getInstance().init(this);
-        // Registered only in the main process, so the foreground and background tracking and the
-        // splash logic run there alone.
+        // Registered only in the main process, so the foreground and background tracking, the
+        // splash logic and the AppStateListener notifications run there alone.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         if (isGooglePlay()) {
